When the layer moves fast enough to cross more than one level between two updates, the background falls behind. Only the level finally reached is unlocked and selected. Any level passed on the way is never saved as unlocked. The game is also asked for a single stage load, so only one group of backgrounds is loaded, and the images then stay one group behind the player for the rest of the run.

Every level crossed should be unlocked in order. The background should also catch up by loading one group per level crossed before the game is told the stage is ready.

The level tracking in updateBackground converts the layer's vertical position into a floating index. It floors that index and acts only when the result is larger than realLevelPlayingIndex. When that happens, it sets realLevelPlayingIndex straight to the new index. It then builds a single unlock key from realLevelPlaying, reads it, sets selectedStage to that one level, writes the key if it was false, and calls game.startLoadNextStage once. The code quietly assumes the index only ever goes up by one between calls. Nothing enforces that. The position comes from the game's scrolling, and a fast climb or a long frame can move the layer across more than bgHeightPerAtlas pixels in one step.

Here is a concrete case at height 512 with originLevel 1. The divisor is 1536 and the fixed term is 512 * 1.1 = 563.2. If the layer sits at y = -900 on one call and y = -2600 on the next, the first call gives (900 + 563.2) / 1536, about 0.95, so index 0 and nothing happens. The second call gives (2600 + 563.2) / 1536, about 2.06, so index 2. Today that single step sets realLevelPlaying to 3, unlocks the key for level 3, and sets selectedStage to 3. The key for level 2 is never touched, so a player who flies through level 2 can never select it as a starting stage.

The background side is worse. After resetLayer at level 1, loadNextAtlas has loaded atlas 10 and counted currentBGAtlas down to 9. Each call to game.startLoadNextStage leads, through Game, to one loadNextStage and so to one loadNextAtlas. In the example, only atlas 9 is loaded while the player is already in level 3, which needs atlas 8. From then on every crossing loads exactly one more atlas. The lag never closes, and the player keeps scrolling into space where no background has been placed yet.

So the fix has two halves that serve the same aim: each level crossed must be treated as if it had been crossed on its own. For unlocking, I pull the existing unlock logic out into a small method that takes a level number. The method keeps the current rules exactly. It builds the key from the world's stage unlock key, the level and "_owned", and reads it. If the level is within maxActualLevels, it makes the level the selected stage and writes the key when it was false. For levels past maxActualLevels it leaves settings alone and reports the level as unlocked. It returns the value read before any write, as the current block does. updateBackground then loops from the previous realLevelPlaying plus one up to the new realLevelPlaying and calls the method for each level. The last call's result is what goes to game.startLoadNextStage. That keeps the argument identical to today's for the level actually reached. It also leaves selectedStage on the highest level within the cap, which matches today's result whenever only one level is crossed.

I capture the previous level and the number of levels crossed right after the index is floored. They are computed before realLevelPlayingIndex is overwritten, because both depend on the old value. The crossing count is only meaningful inside the increase branch. realLevelPlaying is always realLevelPlayingIndex plus one, since the constructor, resetLayer and the branch itself all keep it that way. So the loop runs at least once whenever the branch is taken, and exactly once in the ordinary case.

For the backgrounds, I considered calling game.startLoadNextStage once per level crossed. I don't like that. Game probably treats each call as the start of an asynchronous stage load that ends in finishLoadingStage, and firing several in a row risks overlapping loads whose protocol I would have to check in Game. I also considered jumping currentBGAtlas and bgBase straight to the right atlas. That would copy the wrap logic at the bottom of loadNextAtlas, including the bgBase jump and the infinite achievement flag, and get it subtly wrong. Calling loadNextAtlas several times in a row reuses all of that logic unchanged. Each call first trims the list down to the two newest sprites, so the memory ceiling stays at five backgrounds regardless of how many steps are taken.

The mechanism I use is a count of atlas steps owed. Each game.startLoadNextStage still stands for one atlas step, exactly as today. updateBackground adds levelsCrossed minus one to the owed count, which is zero for a single crossing, so the ordinary path behaves exactly as before. loadNextStage takes the owed count, resets it to zero, and then calls loadNextAtlas once plus once per owed step before calling game.finishLoadingStage. If a second stage request arrives before the first is served, the first loadNextStage absorbs all owed extras and the second loads its own single step. The total number of atlas steps still equals the number of levels crossed.

loadNextStage is probably reached from the GL thread, given that resetLayer already hands its loading to Director.sharedDirector().RunOnGLThread, while updateBackground runs from the game's update path. So I guard reads and writes of the owed count with a dedicated lock object rather than with the layer itself. Layer and its base classes may well synchronise on the node internally, and I would rather not interleave with that. The critical sections are tiny: one addition, one read-and-reset, and one reset.

resetLayer also has to clear the owed count. A reset starts a fresh run: it recomputes currentBGAtlas and bgBase for the selected stage and, on the GL thread, unloads everything and loads the first group. Any steps still owed from the old run would otherwise be applied to the new one and push it ahead of the player. I clear the count next to where bgCount is set, before the runnable is posted.

Working the example through the new lines: the jump from index 0 to 2 gives previousLevel 1 and levelsCrossed 2. The loop unlocks level 2 and then level 3, leaving selectedStage at 3. The owed count becomes 1. game.startLoadNextStage receives level 3's prior unlock state. When loadNextStage runs, it loads atlas 9 and then atlas 8. The list goes from backgrounds 30, 29, 28 to 29, 28, 27, 26, 25, and then to 26, 25, 24, 23, 22. currentBGAtlas ends at 7, which is exactly where a player who crossed both levels one at a time would be. A single crossing, say index 0 to 1, gives levelsCrossed 1 and an owed count of 0, so the flow is the same as now.

There are a few edge cases. A crossing from level 19 to 22 unlocks 20, which is within the cap of maxActualLevels 20, and sets selectedStage to 20. Levels 21 and 22 fall past the cap, leave settings alone and count as unlocked, so the value passed to the game is true, as today. A very long jump loads many atlases in a row. Each one discards all but the two newest sprites, and the wrap at minBGAtlas still raises bgBase and arms the achievement, so the repeat behaviour is kept. The existing Log.i text stays as it is, and a separate line notes when more than one level is crossed. The comment above the branch, saying that only an increase acts, remains true. I also update the class header comment, which describes unlocking "new levels" and a single return through loadNextStage.

A test should drive updateBackground with a position that crosses two levels in one call. It should then assert that both unlock keys are stored, that selectedStage is the higher level, and that startLoadNextStage was called once with the prior state of the higher level. After loadNextStage it should check that the backgrounds list holds 26, 25, 24, 23, 22 by z-order and that finishLoadingStage ran once. A second test should pin down that a single crossing still loads exactly one atlas. A third should check that resetLayer discards owed steps.

@@ -2,8 +2,10 @@
  * Scrolls a stack of background images for a vertical run and works out from the layer's position
  * which level the player has reached. resetLayer sets the starting level and, on the GL thread,
  * clears all backgrounds, loads the first group and tells the game it is done. updateBackground
- * maps the vertical offset to a level index, selects and unlocks new levels and asks the game to
- * load the next stage, which returns through loadNextStage to loadNextAtlas. Each atlas step first
+ * maps the vertical offset to a level index, selects and unlocks every level crossed since the
+ * last update and asks the game to load the next stage, which returns through loadNextStage to
+ * loadNextAtlas once for each level crossed, so the backgrounds never fall behind the player even
+ * when several levels pass in one update. Each atlas step first
  * drops all but the two newest backgrounds, then loads bgPerAtlas more; when the atlas counter
  * runs out it wraps and raises the base so the images repeat.
  */
@@ -66,6 +68,14 @@
 	
 	static boolean bDrawBackgroundStuff = true;
 	
+	/**
+	 * Atlas steps still owed beyond the one that comes with each stage load, for levels crossed
+	 * in the same update. updateBackground adds to it and loadNextStage consumes it, possibly on
+	 * different threads, so it is only touched while holding atlasQueueLock.
+	 */
+	final Object atlasQueueLock = new Object();
+	int pendingAtlasLoads = 0;
+	
 	public BackgroundLayer(Activity owner){
 		super();
 		m_Owner = owner;
@@ -131,6 +141,11 @@
 			}
 			
 			bgCount = maxBGAtlas * bgPerAtlas;
+			// a fresh start drops any atlas steps still owed from the previous run
+			synchronized(atlasQueueLock)
+			{
+				pendingAtlasLoads = 0;
+			}
 			// The director runs this on the GL thread, where textures are freed and created, and
 			// the game is notified only after the first group is in place.
 			Runnable unloadBGs= new Runnable() 
@@ -160,6 +175,10 @@
 				(bgHeight * (originLevel - 1) * 3)) / bgHeightPerAtlas;
 
 		int index = (int) Math.floor(fIndex);
+		
+		// taken before the level values move on; only used when the index has increased
+		int previousLevel = realLevelPlaying;
+		int levelsCrossed = index - realLevelPlayingIndex;
 
 		// Only an increase acts here, so scrolling back never lowers the level or repeats the
 		// unlock.
@@ -191,26 +210,23 @@
 			
 			Log.i("BackgroundLayer", "curLevel: " +curLevelPlaying + "\nindex: " + index + "\nmaxBGAtlas: " + maxBGAtlas + "\ncurrentBGAtlas: " + currentBGAtlas);
 			
-			// load in the current playing level and unlock it if it is not unlocked
-			String levelID = PlayerSettings.sharedInstance().getSelectedWorld().getStageUnlockKey() + realLevelPlaying
-				+ "_owned";
-			
-			boolean levelUnlocked = SettingsManager.sharedSettingsManager().getBoolean(levelID);
-
-			// Levels past maxActualLevels neither change the selected stage nor touch saved
-			// settings, and they count as unlocked.
-			if(realLevelPlaying <= maxActualLevels)
-			{
-				PlayerSettings.sharedInstance().selectedStage = realLevelPlaying;
-				
-				if(levelUnlocked == false)
-				{
-					SettingsManager.sharedSettingsManager().setValue(levelID, true);
-				}
-			}
-			else
-				levelUnlocked = true;
-			
+			if(levelsCrossed > 1)
+				Log.i("BackgroundLayer", "levels crossed in one update: " + levelsCrossed);
+			
+			// unlock every level passed on the way, in order, ending with the current playing
+			// level; the game is told whether that last level was already unlocked
+			boolean levelUnlocked = true;
+			for(int level = previousLevel + 1; level <= realLevelPlaying; level++)
+			{
+				levelUnlocked = unlockStage(level);
+			}
+			
+			// the stage load below brings one atlas step; any further levels crossed are owed
+			// and loaded by loadNextStage before it reports the stage as finished
+			synchronized(atlasQueueLock)
+			{
+				pendingAtlasLoads += levelsCrossed - 1;
+			}
 			
 			game.startLoadNextStage(levelUnlocked);
 		}
@@ -346,8 +362,48 @@
 	
 	public void loadNextStage()
 	{
+		int extraAtlases;
+		synchronized(atlasQueueLock)
+		{
+			extraAtlases = pendingAtlasLoads;
+			pendingAtlasLoads = 0;
+		}
+		
+		// one atlas for the stage that was asked for, then one for each further level crossed,
+		// so the backgrounds end where single crossings would have left them
 		loadNextAtlas();
+		for(int i = 0; i < extraAtlases; i++)
+		{
+			loadNextAtlas();
+		}
 		game.finishLoadingStage();
+	}
+	
+	/**
+	 * Unlocks one level of the selected world and makes it the selected stage. Levels past
+	 * maxActualLevels neither change the selected stage nor touch saved settings, and they count
+	 * as unlocked. Returns whether the level was unlocked before this call.
+	 */
+	boolean unlockStage(int level)
+	{
+		String levelID = PlayerSettings.sharedInstance().getSelectedWorld().getStageUnlockKey() + level
+			+ "_owned";
+		
+		boolean levelUnlocked = SettingsManager.sharedSettingsManager().getBoolean(levelID);
+		
+		if(level <= maxActualLevels)
+		{
+			PlayerSettings.sharedInstance().selectedStage = level;
+			
+			if(levelUnlocked == false)
+			{
+				SettingsManager.sharedSettingsManager().setValue(levelID, true);
+			}
+		}
+		else
+			levelUnlocked = true;
+		
+		return levelUnlocked;
 	}
 
 	// keeps only the two most recent backgrounds loaded
